SelectDialog has a title row and a cancel callback, but neither can be used. The `title` and `cancelListener` fields have no constructor argument and no setter, so the title row is always hidden and the cancel callback never runs. Calling the inherited `setTitle` on the dialog also shows nothing, because the title row ignores it. Callers should be able to give the dialog a title before or after it is shown, and register a callback for the cancel button. The title row should show or hide to match. Existing callers that pass neither must keep working as they do now.

The dialog declares two pieces of optional state, `title` and `cancelListener`, and reads both in `setupViews`. The title decides whether `titleView` is visible and what it says. The cancel listener is called from the cancel button's click handler before `dismiss()`. The only assignment either field ever gets is its default of null. The constructor takes the activity, theme, item listener and items, and nothing else. No method writes either field. So `TextUtils.isEmpty(title)` is always true, the title row always goes to `View.GONE`, and the `cancelListener != null` check always fails. Both features are dead code, even though the layout and the click wiring for them exist.

There is a second problem hidden in the same branch. The condition is `!TextUtils.isEmpty(title) && titleView != null`, so a missing `titleView` falls into the else branch. That branch then calls `titleView.setVisibility(View.GONE)` on a null reference. The null check is on the wrong side: it protects the branch that cannot reach a null view and leaves exposed the branch that can.

There is also a trap in the class hierarchy. `Dialog` already has public `setTitle(CharSequence)` and `setTitle(int)`. A caller holding a `SelectDialog`, as the about-me and feedback screens do through `showDialog`, can reasonably call `setTitle("...")` and expect a title. Today that only sets the window title. The transparent frame style is probably title-less, so nothing appears, and the dialog's own title row stays hidden. The natural fix is to override these two methods, so that the title a caller already knows how to set is the one the layout shows. Adding a differently named setter would leave `setTitle` silently doing nothing.

So I will override `setTitle(CharSequence)`. It still calls `super.setTitle` so the window title stays in step, which is harmless and keeps whatever accessibility announcement the platform makes. It then stores the text and refreshes the row. `setTitle(int)` resolves the resource with `getContext().getText(titleId)` and delegates to the CharSequence version. I override it explicitly rather than relying on how the base class happens to route the int overload, so both entry points behave the same. Because `setTitle` takes a `CharSequence`, the field changes from `String` to `CharSequence`. That works with everything that reads it: `TextUtils.isEmpty` and `TextView.setText` both accept `CharSequence`. The field is private, so no other code depends on its type.

Timing matters because the title can arrive at two moments. Before `show()`, `onCreate` has not run, `titleView` is still null, and the only thing to do is remember the text. `setupViews` will apply it later. After the dialog is showing, the view exists and should change at once; otherwise a title set late would only appear if the dialog were created again. I will move the show-or-hide logic out of `setupViews` into one private helper. The helper returns early when `titleView` is null, and otherwise sets GONE for an empty title or VISIBLE plus the text for a non-empty one. `setupViews` calls it once the view has been found, and `setTitle` calls it every time. With one helper the two paths cannot drift apart, and the misplaced null check is fixed for good: a null view now means "not built yet, keep the value", never a crash.

For the cancel callback I need a setter, and its name has to be chosen with care. `Dialog` already has `setOnCancelListener(DialogInterface.OnCancelListener)`. Inside this class, the bare name `OnCancelListener` refers to the nested interface, which hides the inherited `DialogInterface.OnCancelListener`. An overload with that name would compile, but `setOnCancelListener(null)` would then be ambiguous for callers. It would also suggest a link to the platform's cancel mechanism that does not exist. So the setter will be called `setCancelListener(OnCancelListener)`, and passing null removes the callback. The button handler already reads the field on each click, so setting the listener before or after `show()` both work without touching the handler.

I also want callers to be able to configure everything at construction, the way they already pass the item listener. I will add a second constructor. It takes the existing four arguments plus a title and a cancel listener, chains to the current constructor, and then goes through `setTitle` and `setCancelListener`, so construction follows the same path as later calls. The four-argument constructor stays exactly as it is, so the existing `new SelectDialog(this, R.style.transparentFrameWindowStyle, listener, resources)` calls keep compiling and still produce a dialog with no title row and no cancel callback. Calling `setTitle` from the new constructor is safe. `Dialog` creates its window in its own constructor, so `super.setTitle` has a window to write to, and `titleView` is null at that point, so the helper just returns.

I considered also firing `cancelListener` when the dialog is cancelled by the back key or by a touch outside, which `setCanceledOnTouchOutside(true)` allows. Its field comment limits it to the cancel button, though, and its `onCancel(View)` signature expects the clicked view. There is no view for those paths, so I would have to pass null into a callback that currently always receives the button. That would change behaviour, not fix a bug, so I leave the button as the only caller. I will update the field comment to name the setter and keep the "cancel button only" wording.

I also leave the item listener as a required constructor argument. Its contract, non-null and called before dismiss, is documented and relied on by every caller. The comments need small updates. The file header should say the title and cancel callback can be given through the constructor or set later. The `title` field comment should say the text can change while the dialog is showing and that empty or null hides the row. The comment in `setupViews` about showing the title only when non-empty moves into the helper's doc, where that behaviour now lives.

Some concrete cases. A caller who does nothing new: under the current lines `title` is null, so the row is GONE and the cancel button only dismisses. Under the new lines the constructor is the same, `title` is still null, and the helper also sets GONE, so nothing changes for today's screens. A caller who calls `setTitle("选择")` before `show()`: today the window title changes, `title` stays null, and the row is hidden. With the fix the text is stored and `titleView` is null, so the helper returns. Then `onCreate` runs `setupViews`, which finds the view, calls the helper, and shows the row as VISIBLE with the text "选择".

A caller who shows the dialog and then calls `setTitle("")`: the helper now sees a non-null view and an empty title and hides the row straight away. Calling `setTitle(null)` gives the same result, because `TextUtils.isEmpty` treats null as empty. A caller who registers a listener with `setCancelListener` and taps the cancel button gets `onCancel` with the button view, followed by `dismiss()`, in the order the handler already uses. One behaviour change is intended. Code that already calls `setTitle` on a `SelectDialog` will now see the title row, which is the point of the fix.

A test should check these cases. A title set before show appears, with the right text, once the dialog is created. A title set after show updates the row without recreating the dialog. An empty or null title hides the row in both timings. The int overload shows the resolved string. A dialog built with the four-argument constructor shows no title row. A registered cancel listener runs exactly once per cancel tap, before the dialog is dismissed, and a cleared listener does not run.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of text options in a full-width dialog with an optional title and a cancel button.
+ * The title and the cancel callback may be given to the constructor or set later with setTitle and
+ * setCancelListener, before or after the dialog is shown.
  * onCreate inflates the layout, sets the window animation and size, then calls setupViews, which
  * wires the list, title and cancel button. Choosing an item reports it to the required item
  * listener and then dismisses the dialog. The inner ItemAdapter picks each row's background by its
@@ -38,9 +40,14 @@
     private List<String> items;
     private Button cancelButton;
     private TextView titleView;
-    private String title;
-    /**
-     * Called by the cancel button before it dismisses the dialog, and only when non-null.
+    /**
+     * Text of the title row. It may change while the dialog is showing; an empty or null title
+     * hides the row.
+     */
+    private CharSequence title;
+    /**
+     * Called by the cancel button before it dismisses the dialog, and only when non-null. Set it
+     * with setCancelListener or the constructor.
      */
     private OnCancelListener cancelListener;
 
@@ -55,9 +62,45 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Same as the four-argument constructor, and also sets the title row and the callback run by
+     * the cancel button. Either may be null.
+     */
+    public SelectDialog(Activity activity, int theme, OnItemSelectListener itemClickListener, List<String> items,
+                        CharSequence title, OnCancelListener cancelListener) {
+        this(activity, theme, itemClickListener, items);
+        setTitle(title);
+        setCancelListener(cancelListener);
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Sets the text of the title row. Before the dialog is shown the text is kept and applied when
+     * the views are set up; while it is showing the row is updated at once. An empty or null title
+     * hides the row.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        updateTitleView();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Sets the callback run by the cancel button before the dialog is dismissed. Pass null to
+     * remove it.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -107,12 +150,22 @@
                 dismiss();
             }
         });
-        // The title row appears only for a non-empty title; otherwise it is hidden.
-        if (!TextUtils.isEmpty(title) && titleView != null) {
+        updateTitleView();
+    }
+
+    /**
+     * Shows the title row with the current title, or hides it when the title is empty. Does
+     * nothing until setupViews has found the title view; the title is applied then.
+     */
+    private void updateTitleView() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
         }
     }
 
